Changing the avatar is a two-step chain: the picked image is uploaded, then its path is saved to the profile. Nothing tracks that a change is in progress, so the user can start a second pick while the first one is still running. If the upload answers without an image or with an empty path, that value is passed straight on to the profile save. If the profile save fails, the image that was already uploaded is thrown away and the user has to pick and upload it again. Avatar changes should run one at a time and never save an empty icon. A failed profile save should be retryable without uploading the file again.

Today the presenter runs the avatar change as two requests chained through callbacks. The picker result reaches the ResultCallback inside onActivityResult. That callback reads the file, encodes it and starts a Base64ImageRequest. On success it hands data.data straight to uploadAvatar, which builds a UserSaveRequest with image.path as the icon. The only state involved lives in local variables inside these callbacks, so the presenter has no record that a change is under way.

The first consequence concerns openAlbum and openCamera. They start the picker without any condition, so a second image can be chosen while the first chain is still uploading or saving. Both chains then race to the same profile field. Each one dismisses the loading dialog when it ends, so the dialog can disappear while the other chain is still working. I want a single flag, set when a picked image starts its upload and cleared wherever the chain ends. Both open methods should return early while it is set.

The second consequence is in the success branch of the Base64 request. It calls uploadAvatar(data.data) without looking at the result. uploadAvatar dereferences image.path at once. A null body therefore throws inside an asynchronous callback, where the try/catch around the request no longer applies, and the loading dialog is never dismissed. An ImageBean with an empty path is worse. buildUpdateRequest("", "", "", "") goes to the server as the new icon, and on success image.url is stored locally. In that case the profile probably ends up with a blank avatar. The class already has checkIcon for exactly this: reporting an icon update that failed because the icon is empty. I expect it to show the toast_update_user_icon_fail message. So the success branch should stop the chain there, clear the flag, dismiss the loading dialog and let checkIcon report it.

The third consequence is in uploadAvatar's onError. It only shows a toast, and the ImageBean is lost. The server already holds the uploaded file, but the only way forward is to pick it again, read it again and send it again. I want to keep the last accepted image in a field until the profile save succeeds. A public retry method can then call uploadAvatar with that image again. A second public query tells the view whether such an image is waiting, so the fragment can offer the retry. Both have to be public because the fragment, which extends BaseToolbarFragment<AvatarUploadPage>, is where a button or dialog would call them.

I considered retrying the profile save automatically inside onError. I decided against it. A failing save often means the network is down or the session has expired, and silent loops around executeRequest would make the loading dialog unreliable. An explicit retry that returns false when there is nothing to do, or when a change is still running, keeps the behaviour predictable. I also considered leaving onResult alone and guarding only in the open methods. That is enough to stop concurrent picks, but it does nothing for the empty-path case or the lost image.

Two questions decide where the flag and the pending image change. The flag goes up at the start of onResult. It comes down in the Base64 request's onError, in the catch block, in the empty-path branch, and in uploadAvatar's onFinish. onFinish is already where the dialog is dismissed after the profile save, and I rely on it running after both success and error, as the existing dismiss already does. uploadAvatar also sets the flag itself. That way a retry, or any other caller of the public uploadAvatar, counts as a running change.

The pending image is cleared when the save succeeds. It is also cleared at the start of onResult, because a newly chosen picture supersedes an older one that is still waiting. Without that second clear, a later retry could save the old image after the new upload failed in its first step.

Two places need the same "hide the dialog, toast the upload failure, clear the flag" sequence: the catch block and the upload error. I pull it into a small private method so the two stay consistent. The empty-path branch does not use it, because its toast is the icon-update message from checkIcon rather than toast_img_upload_fail.

While restructuring onResult I also move the file reading into a private static helper that returns the Base64 text. This keeps the callback short enough to read alongside the new state handling. The helper closes the FileInputStream in a finally block. Before, the stream was left open whenever read threw. The helper declares IOException, so java.io.IOException has to be imported. The helper call stays inside the existing try, and that try still catches Exception. A null result path therefore still throws from the FileInputStream constructor and lands in the catch, as before. The comments about the read loop and about flag 0 being Base64.DEFAULT move with the code, so they stay true. The baos.close() call is not carried over, since closing a ByteArrayOutputStream does nothing.

Here is one example. Suppose the Base64 request succeeds but returns an ImageBean whose path is "". Today uploadAvatar sends a save request with an empty icon, and on success UserInfoManager stores image.url. With the new lines, the success branch sees TextUtils.isEmpty(image.path), clears the flag, dismisses loading and calls checkIcon(""). No save request is sent, and openAlbum works again right away.

A second example is a profile save that answers with an error after the upload succeeded with path "a/b.png". Today the user sees toast_img_upload_fail and nothing remembers "a/b.png". Afterwards the same toast appears and onFinish clears the flag. hasPendingAvatar returns true, and retryAvatarSave returns true and sends the same "a/b.png" without reading the file again. Called while a change is running, or with nothing pending, retryAvatarSave returns false and does nothing.

There are edge cases. The retry path never shows a loading dialog of its own, because nothing in this presenter shows one; the dialog is probably shown by the picker flow. uploadAvatar's onFinish still asks DialogManager to dismiss loading after a retry. That is probably harmless when no dialog is up, but it should be checked. All callbacks probably run on the main thread, like the UI calls they already make, so the plain boolean needs no synchronisation. If the picker returns while a change is running, that cannot happen through this presenter, because the open methods refuse to start a new pick.

Tests should pin down the following. openAlbum and openCamera do nothing while the flag is set. A null or empty-path upload result never reaches UserSaveRequest and leaves the flag cleared. A failed save keeps the image, and retryAvatarSave resends exactly that path. A successful save, or a new pick, clears the pending image. A read failure still shows toast_img_upload_fail and re-enables picking.

@@ -32,8 +32,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AvatarUploadPage extends TitleBarPresenter<ToggleListener> implements UserInfoListener {
+    /**
+     * True from the moment a picked image starts uploading until the profile save has finished or
+     * the chain has failed. While it is set, no new pick and no retry is started.
+     */
+    private boolean uploading;
+
+    /**
+     * The last image the server accepted that has not been saved to the profile yet. It lets a
+     * failed profile save be retried without uploading the file a second time.
+     */
+    private ImageBean pendingImage;
+
     @Override
     public void onUserInfo(UserInfoBean user) {
         view.onUserInfo(user);
@@ -49,57 +62,56 @@
         ImagePicker.onActivityResult(activity, mHandler, requestCode, resultCode, data, DensityUtils.dp2px(50.0F), DensityUtils.dp2px(50.0F), "icon", new ResultCallback() {
             @Override
             public void onResult(String result) {
+                // A newer choice replaces any image that still waits for a profile save.
+                pendingImage = null;
+                uploading = true;
                 try {
-                    FileInputStream fis = new FileInputStream(result);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192]; // 缓冲区
-                    int len;
-                    // The loop reads until read returns -1, which marks the end of the stream.
-                    // Only len bytes are copied each time, so a short final chunk adds no stale
-                    // bytes from the earlier read.
-                    while ((len = fis.read(buffer)) != -1) {
-                        baos.write(buffer, 0, len);
-                    }
-                    fis.close();
-                    byte[] imageBytes = baos.toByteArray();
-                    baos.close();
-                    // Flag 0 is Base64.DEFAULT, which breaks the encoded text into lines rather
-                    // than giving one unbroken string.
-                    String base64 = Base64.encodeToString(imageBytes, 0);
+                    String base64 = readImageBase64(result);
                     Base64ImageRequest request = new Base64ImageRequest();
                     request.setBase64Image(base64);
                     request.setCallback(new ResponseCallback<ImageBean>() {
                         @Override
                         public void onSuccess(ResponseBean<ImageBean> data) {
+                            ImageBean image = data.data;
+                            // An empty path would be saved as the new icon, so the chain stops
+                            // here and checkIcon reports the failed icon update instead.
+                            if (image == null || TextUtils.isEmpty(image.path)) {
+                                uploading = false;
+                                DialogManager.getInstance().dismissLoading(activity);
+                                checkIcon(image == null ? null : image.path);
+                                return;
+                            }
                             // A successful image upload does not hide the loading dialog.
                             // uploadAvatar's onFinish hides it after the profile save ends.
-                            uploadAvatar(data.data);
+                            uploadAvatar(image);
                         }
 
                         // uploadAvatar never runs on this path, so the loading dialog must be
                         // hidden here.
                         @Override
                         public void onError(ResponseBean<ImageBean> data) {
-                            DialogManager.getInstance().dismissLoading(activity);
-                            ToastManager.getInstance().showLong(R.string.toast_img_upload_fail);
+                            failUpload();
                         }
                     });
                     request.start();
                 } catch (Exception e) {
-                    DialogManager.getInstance().dismissLoading(activity);
-                    ToastManager.getInstance().showLong(R.string.toast_img_upload_fail);
+                    failUpload();
                 }
             }
         });
     }
 
     public void uploadAvatar(final ImageBean image) {
+        uploading = true;
+        // Kept until the save succeeds, so a failed save can be retried with the same image.
+        pendingImage = image;
         // Only the icon field is filled, with empty strings for name, phone and email. The server
         // gets image.path, while image.url is what gets stored locally in onSuccess.
         final UserSaveRequest request = UserInfoEditPage.buildUpdateRequest("", image.path, "", "");
         executeRequest(request, new ResponseCallback<String>() {
             @Override
             public void onSuccess(ResponseBean<String> data) {
+                pendingImage = null;
                 UserInfoManager.INSTANCE.updateIconAndName(image.url, "");
             }
 
@@ -110,9 +122,64 @@
 
             @Override
             public void onFinish(ResponseBean<String> data) {
+                uploading = false;
                 DialogManager.getInstance().dismissLoading(activity);
             }
         });
+    }
+
+    /**
+     * Saves the image from the last successful upload to the profile again after the profile save
+     * failed, without uploading the file a second time. Returns false when no image waits for a
+     * save or when an avatar change is still running.
+     */
+    public boolean retryAvatarSave() {
+        if (uploading || pendingImage == null) {
+            return false;
+        }
+        uploadAvatar(pendingImage);
+        return true;
+    }
+
+    /**
+     * Tells the view whether an uploaded image still waits for a profile save, so it can offer a
+     * retry.
+     */
+    public boolean hasPendingAvatar() {
+        return pendingImage != null;
+    }
+
+    /**
+     * Ends a change that failed before the profile save started.
+     */
+    private void failUpload() {
+        uploading = false;
+        DialogManager.getInstance().dismissLoading(activity);
+        ToastManager.getInstance().showLong(R.string.toast_img_upload_fail);
+    }
+
+    /**
+     * Reads the whole file at path and returns it Base64-encoded. The stream is closed even when a
+     * read fails.
+     */
+    private static String readImageBase64(String path) throws IOException {
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192]; // 缓冲区
+            int len;
+            // The loop reads until read returns -1, which marks the end of the stream.
+            // Only len bytes are copied each time, so a short final chunk adds no stale
+            // bytes from the earlier read.
+            while ((len = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            // Flag 0 is Base64.DEFAULT, which breaks the encoded text into lines rather
+            // than giving one unbroken string.
+            return Base64.encodeToString(baos.toByteArray(), 0);
+        } finally {
+            fis.close();
+        }
     }
 
     @Override
@@ -146,10 +213,17 @@
     }
 
     public void openAlbum() {
+        // Only one avatar change runs at a time.
+        if (uploading) {
+            return;
+        }
         ImagePicker.pickImage(activity);
     }
 
     public void openCamera() {
+        if (uploading) {
+            return;
+        }
         ImagePicker.captureImage(activity);
     }
 }
